The nearby place picker only ever offers the first 20 places in the circle, so in a dense area the right place can be unreachable unless the user guesses a keyword. Scrolling to the end of the list should bring in further places until the service has no more, for the plain list and for keyword results alike. Cancelling a keyword search should return to everything loaded before, without duplicates or late keyword hits mixed in, and allow scrolling on from there. If there is nothing to return to, cancelling should look up nearby places again.

The limit sits in searchPoi. It builds a query with setPageSize(20) and setPageNum(0), and nothing in that method can ask for any other page. The search service splits its answer into pages, so whatever lies beyond the twentieth place is dropped without a word to the user. In a 500 metre circle around an office block, twenty hits are quickly used up, and the bound is sorted by distance, so the missing ones are simply those a little further away.

My first thought is to reuse pageNum, since the name fits. That would be wrong. PoiItemClickListener stores the clicked position in it, the search listener sets it to -1 before a keyword search, and the adapter compares it with 0. In practice it is the selected row, so raising it per page would move the selection. The paging position needs its own field, and pageNum stays exactly as callers use it today.

I keep nextPage as the zero-based index of the page to ask for next, and hasMorePages as the answer to whether asking makes sense. searchPoi resets both, clears data as before and requests page 0. When a result arrives, nextPage goes up by one and hasMorePages becomes true only if the page held items and nextPage is still below getPageCount. An empty page therefore ends the paging even if the reported count promises more.

Take an area with 45 places and a reported page count of 3. Under the present lines the list holds 20 rows and stays there. Under the new ones the first answer gives 20 rows with nextPage at 1, reaching the end gives 40 rows with nextPage at 2, and the next time gives 45 rows with nextPage at 3. Now 3 < 3 is false, so further scrolling asks for nothing.

For the trigger, LoadMoreAdapter probably has a hook of its own, but the only calls I can rely on here are the ones setData already makes, such as setLoadMoreView and showLoading. A scroll listener on the RecyclerView depends on nothing unknown. It needs findLastVisibleItemPosition, so the local layoutManager gets the concrete LinearLayoutManager type. I compare against data.size() - 1 rather than the adapter's item count, because the adapter may count its load-more row too.

The listener accepts dy of zero as well as positive values. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so a tall screen that shows all of a short first page can still move on to the second. Upward scrolling is ignored. A loadingPage flag prevents a second request while one is under way, because onScrolled fires many times during a single fling.

Appending pages exposes a weakness in how initData is filled. Today onPoiSearched runs initData.addAll(data) whenever the keyword is empty. With a second page, data already holds 40 rows, so initData would end up with 20 plus 40. The same thing is wrong even now: submitting an empty keyword runs another keyword-less search, and initData goes from 20 to 40 rows with every place twice. Clearing initData before copying data into it makes it a mirror of the keyword-less list, however many pages that has.

The other problem is timing. The listener is the activity itself and cannot tell which search an answer belongs to. Suppose 20 rows are loaded, a keyword search is running, and the user cancels. data becomes a copy of the 20, the keyword is emptied, and then 7 keyword hits arrive. The present code appends them for 27 rows and, seeing an empty keyword, grows initData to 47. With more requests in play such overlaps only become more likely, so paging has to settle this too.

Each request therefore takes a number from searchId, and the listener handed to PoiSearch passes its answer on only if that number is still the newest. Cancelling raises the number, so in the example the 7 late hits are ignored and the list stays at 20. I prefer this to comparing the query inside the result, because a failed search can deliver a null result with no query to compare. The activity still implements the listener interface and does the real handling in its own onPoiSearched.

Cancelling also has to put the paging position back. If the keyword-less list had reached 40 rows and a keyword search then used up its only page, restoring the rows alone would leave hasMorePages false and the list would stop at 40. So initNextPage and initHasMorePages are saved together with initData and restored with it. loadNextPage searches with the current keyword, which is empty again after a cancel, so the next page belongs to the right search.

Dropping outdated answers has one side effect I must cover. If the user opens the search and cancels before the very first answer arrives, that answer is now ignored and initData is still empty, which would leave a blank list. In that case cancel starts the keyword-less search again. The answer comes asynchronously, after the click handler has emptied the keyword, so it is treated as a keyword-less result. An area with truly no hits costs one repeated request, which I accept.

Failures need a little care. A null result still counts as zero items, so a failed first page shows the empty view as before. For a later page that view would be wrong, so the two conditions test data.size() instead of localItems.size(); after a fresh search data starts out empty and the two agree. A null result leaves nextPage and hasMorePages alone, which means the next scroll at the end tries the same page again. It also leaves initData as it was.

I keep notifyDataSetChanged for appended rows. An insert notification would need the exact adapter position of the first new row, and that depends on how LoadMoreAdapter arranges its extra rows. Full rebinding of a few dozen simple rows is cheap enough. What the loading row displays once the last page is in still has to be checked on a device, since I know of no call here that would switch it off safely.

Tests should feed answers through a fake search. They should pin the 20, 40, 45 sequence with no fourth request, a null second page that keeps 20 rows and is retried, and a keyword answer arriving after cancel that changes nothing. Two more belong with them: an empty keyword submitted twice followed by cancel shows each place once, and cancelling from a keyword search after two plain pages shows 40 rows and then asks for page index 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby place for attendance. It runs AMap POI searches in a 500 m circle
  * around the coordinates passed in the intent, restricted to the given city code. Search results
- * are appended to the data list, which the adapter shares and displays. The results of the first,
- * keyword-less search are also kept in initData, so cancelling a keyword search can restore them.
+ * are appended to the data list, which the adapter shares and displays. They come in pages, and
+ * scrolling to the end of the list requests the next one. The results of the keyword-less search
+ * are also kept in initData, so cancelling a keyword search can restore them.
  * The static getters and setters expose keyword, page number, views and aoiName to the listener
  * classes in app.oa.listener, which drive keyword searches and item handling.
  */
@@ -66,9 +67,12 @@
     public String aoiName;
 
     /**
-     * Results of the empty-keyword search, copied in by onPoiSearched and restored on cancel.
+     * All pages loaded so far by the empty-keyword search, copied in by onPoiSearched and restored
+     * on cancel together with the paging state in the two fields below.
      */
     public List<PoiItem> initData = new ArrayList<>();
+    public int initNextPage = 0;
+    public boolean initHasMorePages = false;
     public LinearLayout searchLayout;
     public LinearLayout topBar;
     public LinearLayout contentLayout;
@@ -81,6 +85,20 @@
 
 
     public int pageNum = 0;
+
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the result page to request next. It is separate from pageNum, which the
+     * listener classes also set to the position of a clicked row.
+     */
+    public int nextPage = 0;
+    public boolean hasMorePages = false;
+    public boolean loadingPage = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    public int searchId = 0;
+
     /**
      * onPoiSearched reads this field when results arrive, so it must be set before a keyword
      * search starts for the right empty message to show.
@@ -130,21 +148,31 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        loadingPage = false;
         // A null result or a null POI list is treated as zero items, which shows the empty view
-        // instead of failing.
+        // instead of failing, unless earlier pages have already filled the list.
         ArrayList<PoiItem> localItems = poiResult == null || poiResult.getPois() == null ? new ArrayList<PoiItem>() : poiResult.getPois();
         data.addAll(localItems);
-        if (TextUtils.isEmpty(keyword)) {
-            initData.addAll(data);
+        // A null result leaves the paging state alone, so the next scroll to the end retries a
+        // later page that failed.
+        if (poiResult != null) {
+            nextPage++;
+            hasMorePages = localItems.size() > 0 && nextPage < poiResult.getPageCount();
+            if (TextUtils.isEmpty(keyword)) {
+                initData.clear();
+                initData.addAll(data);
+                initNextPage = nextPage;
+                initHasMorePages = hasMorePages;
+            }
         }
         adapter.notifyDataSetChanged();
         // With no keyword and no hits the text is "暂无数据". With a keyword and no hits, the
         // search_theme string is formatted with the keyword. When there are hits, this method does
         // not hide the empty view.
-        if (TextUtils.isEmpty(keyword) && localItems.size() == 0) {
+        if (TextUtils.isEmpty(keyword) && data.size() == 0) {
             emptyTextView.setText("暂无数据");
             emptyView.setVisibility(View.VISIBLE);
-        } else if (localItems.size() == 0) {
+        } else if (data.size() == 0) {
             emptyTextView.setText(String.format(getResources().getString(R.string.search_theme), keyword));
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -167,8 +195,18 @@
             break;
             case R.id.cancel: {
                 // Restores the start state: data becomes a copy of initData, the keyword and page
-                // number go back to empty and 0, and the list scrolls to the top.
+                // number go back to empty and 0, and the list scrolls to the top. The paging state
+                // goes back with initData, and a request still under way is ignored.
                 pageNum = 0;
+                searchId++;
+                loadingPage = false;
+                nextPage = initNextPage;
+                hasMorePages = initHasMorePages;
+                if (initData.size() == 0) {
+                    // Nothing to restore, so search again. The answer arrives after this handler
+                    // has emptied the keyword.
+                    searchPoi("");
+                }
                 data.clear();
                 data.addAll(initData);
                 adapter.notifyDataSetChanged();
@@ -200,8 +238,18 @@
 
     public void setData() {
         //布局显示 显示方式有竖、横、交错效果
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers lists too short to
+                // scroll. The adapter's item count may include the load-more row, so data is used.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
@@ -247,17 +295,52 @@
 
     /**
      * Clears data at once, before the asynchronous search returns, so old rows are dropped before
-     * new ones are appended. Each call asks only for page 0, with up to 20 items.
+     * new ones are appended. Each call starts again at page 0; loadNextPage fetches later pages.
      */
     public final void searchPoi(String search) {
         data.clear();
+        nextPage = 0;
+        hasMorePages = false;
+        requestPage(search);
+    }
+
+    /**
+     * Requests the page after those already loaded for the current keyword. Does nothing while a
+     * request is under way or when the last page has been loaded.
+     */
+    public final void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(keyword);
+    }
+
+    /**
+     * Asks for page nextPage. The answer reaches onPoiSearched only if no newer request or cancel
+     * has come in between.
+     */
+    public final void requestPage(String search) {
+        final int id = ++searchId;
+        loadingPage = true;
         PoiSearch.Query query = new PoiSearch.Query(search, "", cityCode);//第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(nextPage);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(AttendAddressActivity.this, query);
         //设置周边搜索的中心点以及区域(圆心,半径,是否按距离排序)
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(cLatitude), Double.parseDouble(cLongitude)), 500, true));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (id == searchId) {
+                    AttendAddressActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                AttendAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();//开始搜索
     }
 
